The HTTP call dispatcher in `MultiHolder` gives its owner almost no control. At most 64 async calls run at once and at most 5 per host, and neither number can be changed. Waiting calls can only be abandoned by shutting down the executor, and nothing tells the owner when the last running call has finished.

Let the owner change both limits at runtime, with waiting calls starting as soon as there is room. Also let the owner fail waiting calls for all hosts or for one, read how many calls wait and run, and be notified when work drains. Default behaviour must stay as it is.

The dispatcher role keeps ready async calls in `any2`, running async calls in `any3` and running sync calls in `any4`. `promoteAndExecute` decides under the lock which ready calls may start, and it compares against two literals: it breaks once `any3` holds 64 calls, and it skips a call whose `hostCallCount` is already 5. An application that talks mostly to one host therefore never gets more than five parallel calls, and a constrained one cannot go lower.

The second gap is in the same locked section. After a call finishes, the code tests whether `any3` is empty or the executor is shut down, then evaluates `isEmpty()` on `any4` and discards the result. The question "is anything still running" is asked there, but nobody receives the answer. An owner that wants to release resources once work has drained would have to poll the slots.

The third gap is abandoning calls. The only branch that empties the ready deque without starting anything is the shutdown branch, which drains every ready call so that each one fails below. That is too blunt for an owner who only wants to forget the waiting calls of one host, because the pool is gone afterwards.

All four slots are in use for this role: `any` holds the pool and the other three hold the deques. The new state therefore needs fields of its own, namely two integers and a nullable `Runnable`. Every holder of every kind carries these fields, which costs a few bytes per instance. The alternative is to pack the deques and settings into one object inside a slot, but the slots are public, and other code probably reads or fills them directly. I prefer the small cost to changing what a slot contains.

The limits become the properties `maxRunningCalls` and `maxRunningCallsPerHost`, starting at 64 and 5, so an owner who sets nothing gets the same decisions as today. Each setter rejects values below 1 with `IllegalArgumentException`, because a limit of 0 would leave every waiting call stuck. The setter stores the value under the lock, then calls `promoteAndExecute()` outside it. Without that call, a raised limit would only take effect at the next enqueue or finish.

Take five running calls to host `a`, with a sixth call to `a` and one call to `b` arriving in that order. Today the sixth sees a host count of 5, fails the `< 5` test and stays queued, while the call to `b` starts. With the default of 5 the outcome is identical. If the owner then sets `maxRunningCallsPerHost` to 6, the setter runs a promotion, the count of 5 is below 6, and the waiting call starts immediately.

Lowering a limit must not disturb calls that are already running. With four running calls and `maxRunningCalls` set to 2, the scan needs the running size to be below 2, so nothing is promoted while four, three or two calls are running. Once only one is left, one waiting call starts. The comparison already works when the running size is above the limit, so no special handling is needed.

The idle check has to move. At its present position it runs before promotion, so it can see an empty `any3` although a waiting call is about to start. Suppose `maxRunningCalls` is 1, call A runs and call B waits. When A finishes, `any3` is empty at the old position, and a notification there would be wrong. Checked after promotion, `any3` contains B, so nothing is reported until B finishes too.

The old condition also lets a shut-down executor stand in for an empty `any3`. I drop that shortcut, because calls that started before the shutdown may still be running, and the owner would be told that work has drained too early. The new condition is that a call has just finished and both running deques are empty. Enqueuing a call after shutdown does not satisfy it, since nothing finished.

The callback is read inside the lock but run at the very end of `promoteAndExecute`, outside the lock. That matches the existing rule that callbacks may re-enter the holder, and it means the failures of drained calls are delivered before the idle notification. The price is that another thread may enqueue a call between the release of the lock and the callback. The notification therefore says that work had drained at that moment, not that the dispatcher is still idle, and the property's comment says so.

Failing a call is written out twice today, once for shutdown and once for `RejectedExecutionException`. Both build an `InterruptedIOException` with the text `executor rejected`, set its cause, call `failExchanges` and invoke `onFailure`. Dropping waiting calls needs the same sequence a third time, so I move it into `failCall`, which takes the message and the cause. The two existing paths keep their text and their causes: null after shutdown, and the caught exception after a rejection. Dropped calls get the text `dropped from queue`, so a callback can tell the cases apart.

`dropQueuedCalls` takes an optional host. It removes the matching calls from the ready deque under the lock, fails them outside the lock, and returns how many there were. Host counters need no correction, because `hostCallCount` is incremented only when a call is promoted. The removal loop is shared with the shutdown branch, which passes null to take everything in queue order. A call promoted just before the drop is not affected, because promotion and removal hold the same lock.

Both setters go through `promoteAndExecute`, which asks `getExecutor()` for the pool. Setting a limit before the first call therefore probably creates the pool early, which should be harmless if it starts without threads, but that is worth checking. After a shutdown, setting a limit fails any calls that are still waiting, just as the next enqueue does today. If an `onFailure` throws, the remaining calls in that batch are not notified. This is already true of the shutdown path, and I leave it alone.

Tests should first pin the defaults: with 64 running calls the next one waits, and the sixth call to one host waits while another host proceeds. They should then raise and lower each limit while calls are waiting, and check that 0 is rejected. For the notification, they should cover the A and B case above, a sync call that is still running when the last async call ends, and a shutdown with one call still running. For dropping, they should check the returned count, that other hosts' calls stay queued, and that `queuedCallCount` and `runningCallCount` agree with the result.

@@ -5,7 +5,9 @@
  * toString branch on kind; every other method assumes its role. The roles shown include an HTTP
  * call dispatcher, a socket wrapper, back-navigation input handling, per-component animation
  * specs, annotation argument visitors, class-data and enum-entry lookups, a view-model provider, a
- * token list, a preference store and emoji glyph metadata.
+ * token list, a preference store and emoji glyph metadata. The call dispatcher uses all four
+ * slots, so its limits and its idle callback live in fields of their own, which no other role
+ * reads.
  */
 package app.ui.compose
 
@@ -131,6 +133,45 @@
 ) : RawSocket, ClassDataSource, VectorSpec, AnnotationVisitor, ArgumentVisitor, ArrayVisitor {
 
     /**
+     * Call dispatcher only: how many async calls may run at once over all hosts. Raising the limit
+     * starts waiting calls right away. Lowering it leaves running calls alone; no waiting call
+     * starts until the running count has dropped below the new limit. Sync calls are not counted.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "Unsupported running call limit: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // outside the lock, because promotion may invoke callbacks
+            promoteAndExecute()
+        }
+
+    /**
+     * Call dispatcher only: how many async calls sharing one host counter may run at once. It
+     * reacts to changes in the same way as maxRunningCalls.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "Unsupported running call limit per host: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
+    /**
+     * Call dispatcher only: runs each time a finished call leaves neither async nor sync calls
+     * running. It is invoked without the lock, on the thread that reported the finished call, so
+     * another thread may already have enqueued new work by then.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var idleCallback: Runnable? = null
+
+    /**
      * Kind 1, the preference store: any holds the file name, any4 the context and any2 the
      * SharedPreferences opened with mode 0 (private). With a null context, any2 stays null, so
      * getStringPref always returns "" and removePref does nothing.
@@ -228,7 +269,8 @@
     /**
      * Kind 11 gets only a HolderCallback in any3. Any other kind gets three empty deques, used by
      * promoteAndExecute: any2 holds ready async calls, any3 running async calls and any4 running
-     * sync calls. any stays null until getExecutor builds the pool.
+     * sync calls. any stays null until getExecutor builds the pool. A dispatcher starts with the
+     * default limits, 64 running async calls in total and 5 per host, and without an idleCallback.
      */
     constructor(kind: Int) : this(null, null, null, null, kind) {
         when (kind) {
@@ -397,12 +439,14 @@
     constructor(spec: FloatSpec) : this(IndexedSpecs(11, spec))
 
     /**
-     * Moves ready calls into the running set (at most 64 in total and 5 per host)
-     * and hands them to the executor, or fails them all once it is shut down.
+     * Moves ready calls into the running set (at most maxRunningCalls in total and
+     * maxRunningCallsPerHost per host) and hands them to the executor, or fails them all once it
+     * is shut down. If a finished call leaves nothing running, idleCallback is invoked last.
      */
     fun promoteAndExecute(enqueued: QueuedCall? = null, finishedCall: HttpCall? = null, finishedAsync: QueuedCall? = null) {
         HttpUtil.UTC
         val shutdown = (getExecutor() as ThreadPoolExecutor).isShutdown
+        var onIdle: Runnable? = null
         val batch = synchronized(this) {
             // A finished sync call must still be in the running-sync deque; otherwise the call
             // fails with IllegalStateException.
@@ -430,35 +474,16 @@
                     }
                 }
             }
-            if ((finishedCall != null || finishedAsync != null) && (shutdown || (any3 as ArrayDeque<*>).isEmpty())) {
-                (any4 as ArrayDeque<*>).isEmpty()
-            }
-            if (!shutdown) {
-                val ready = ArrayList<QueuedCall>()
-                val iterator = (any2 as ArrayDeque<QueuedCall>).iterator()
-                while (iterator.hasNext()) {
-                    val queued = iterator.next()
-                    // Scanning stops once 64 async calls are running. A call whose host counter is
-                    // already 5 is skipped but stays queued, so later calls to other hosts can
-                    // start before it.
-                    if ((any3 as ArrayDeque<QueuedCall>).size >= 64) {
-                        break
-                    }
-                    if (queued.hostCallCount.get() < 5) {
-                        iterator.remove()
-                        queued.hostCallCount.incrementAndGet()
-                        ready.add(queued)
-                        (any3 as ArrayDeque<QueuedCall>).add(queued)
-                    }
-                }
-                CallBatch(ready)
-            } else {
-                // After shutdown, the whole ready deque is drained into the batch so that every
-                // waiting call is failed below.
-                val all = (any2 as ArrayDeque<QueuedCall>).toList()
-                (any2 as ArrayDeque<QueuedCall>).clear()
-                CallBatch(all)
-            }
+            // After shutdown, the whole ready deque is drained into the batch so that every
+            // waiting call is failed below.
+            val taken = if (shutdown) takeReadyCalls(null) else promoteReadyCalls()
+            // Checked only after promotion, because a finished call may have made room for a
+            // waiting one, and then the dispatcher is not idle.
+            val finished = finishedCall != null || finishedAsync != null
+            if (finished && (any3 as ArrayDeque<*>).isEmpty() && (any4 as ArrayDeque<*>).isEmpty()) {
+                onIdle = idleCallback
+            }
+            CallBatch(taken)
         }
         // Execution and failure callbacks run outside the lock, so a callback may re-enter this
         // holder.
@@ -468,14 +493,9 @@
             if (queued !== enqueued) {
                 queued.call
             }
-            // After shutdown, each drained call fails with an InterruptedIOException that has no
-            // cause, and its callback's onFailure is invoked.
+            // After shutdown, each drained call fails without a cause, since no executor was asked.
             if (shutdown) {
-                val e = InterruptedIOException("executor rejected")
-                e.initCause(null)
-                val call = queued.call
-                call.failExchanges(e)
-                queued.callback.onFailure(call, e)
+                failCall(queued, "executor rejected", null)
             } else {
                 val service = getExecutor()
                 val call = queued.call
@@ -484,11 +504,7 @@
                         (service as ThreadPoolExecutor).execute(queued)
                         continue
                     } catch (e: RejectedExecutionException) {
-                        val rejection = InterruptedIOException("executor rejected")
-                        rejection.initCause(e)
-                        val rejected = queued.call
-                        rejected.failExchanges(rejection)
-                        queued.callback.onFailure(rejected, rejection)
+                        failCall(queued, "executor rejected", e)
                     }
                 } catch (e: Throwable) {
                     call.client.dispatcher.promoteAndExecute(finishedAsync = queued)
@@ -497,6 +513,60 @@
                 call.client.dispatcher.promoteAndExecute(finishedAsync = queued)
             }
         }
+        onIdle?.run()
+    }
+
+    /**
+     * Moves as many ready calls as the limits allow into the running-async deque and returns them
+     * in queue order. The caller must hold this holder's lock.
+     */
+    private fun promoteReadyCalls(): List<QueuedCall> {
+        val running = any3 as ArrayDeque<QueuedCall>
+        val promoted = ArrayList<QueuedCall>()
+        val iterator = (any2 as ArrayDeque<QueuedCall>).iterator()
+        // Scanning stops once maxRunningCalls async calls are running. A call whose host counter
+        // has reached maxRunningCallsPerHost is skipped but stays queued, so later calls to other
+        // hosts can start before it.
+        while (iterator.hasNext() && running.size < maxRunningCalls) {
+            val queued = iterator.next()
+            if (queued.hostCallCount.get() < maxRunningCallsPerHost) {
+                iterator.remove()
+                queued.hostCallCount.incrementAndGet()
+                promoted.add(queued)
+                running.add(queued)
+            }
+        }
+        return promoted
+    }
+
+    /**
+     * Removes the ready calls to the given host, or all ready calls when host is null, and returns
+     * them in queue order. Their host counters stay as they are, since only promotion raises them.
+     * The caller must hold this holder's lock.
+     */
+    private fun takeReadyCalls(host: String?): List<QueuedCall> {
+        val taken = ArrayList<QueuedCall>()
+        val iterator = (any2 as ArrayDeque<QueuedCall>).iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (host == null || queued.call.request.url.host == host) {
+                iterator.remove()
+                taken.add(queued)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Fails a call that never ran with an InterruptedIOException and invokes its callback's
+     * onFailure. It must be called without the lock, because the callback may re-enter this holder.
+     */
+    private fun failCall(queued: QueuedCall, message: String, cause: Throwable?) {
+        val failure = InterruptedIOException(message)
+        failure.initCause(cause)
+        val call = queued.call
+        call.failExchanges(failure)
+        queued.callback.onFailure(call, failure)
     }
 
     /**
@@ -559,6 +629,34 @@
         }
         return null
     }
+
+    /**
+     * Fails the calls that are still waiting, either those to the given host or, when host is null,
+     * all of them. Running calls are not touched and the executor stays usable. The result is the
+     * number of calls dropped.
+     */
+    fun dropQueuedCalls(host: String? = null): Int {
+        val dropped = synchronized(this) {
+            takeReadyCalls(host)
+        }
+        for (queued in dropped) {
+            failCall(queued, "dropped from queue", null)
+        }
+        return dropped.size
+    }
+
+    /**
+     * Number of async calls that wait for one of the limits to let them start.
+     */
+    @Synchronized
+    fun queuedCallCount(): Int = (any2 as ArrayDeque<*>).size
+
+    /**
+     * Number of running calls, async and sync together. It can exceed maxRunningCalls, which
+     * restricts async calls only.
+     */
+    @Synchronized
+    fun runningCallCount(): Int = (any3 as ArrayDeque<*>).size + (any4 as ArrayDeque<*>).size
 
     /**
      * Goes through the memoized function built by the kind-17 constructor, keyed by class id and
